The decay tests check the first step of the chain closely, but nothing after it. The first edge is shown to wait exactly ten ticks. Nothing shows that the decaying block waits its full ten ticks, that the new edge waits ten more, or that later steps still play the dark sound. The chain is also only followed across two formed blocks. A timing slip later in the spread, or a chain that stops after a few blocks, would go unnoticed. I want these later steps pinned as tightly as the first. I also want a case showing a long line of formed blocks taken one by one at a steady pace, up to a hard block.

The first test sets an edge at x 0, purple at 1, pink at 2 and hard purple at 3. It checks nine ticks, then one tick with exactly one dark sound, and the states at tick 10. After that it only jumps ahead with "tick 10" and "tick 20" and looks at the row. So it shows that the decaying block is an edge by tick 20 and that pink is decaying by tick 30. It never shows that either change waits for the tenth tick. A decaying block that turned into an edge after five ticks would still pass. So would a second edge that finished early. The dark sound is only counted for the very first edge, never for one that grew out of a decaying block.

The file header already states the rules precisely. An edge waits ten ticks, then becomes its final block and turns the next formed block decaying. Ten ticks after that, the decaying block becomes an edge. From these rules every timestamp in a row follows. With an edge at 0 and formed blocks after it, x 1 turns decaying at tick 10 and becomes an edge at tick 20. At tick 30 it becomes decay and x 2 turns decaying. In general, the formed block at x n becomes decay at tick 20n + 10, and it has been an edge since tick 20n. Those are the numbers I can assert without guessing anything new about the blocks.

In the first test I split each of the two "tick 10" jumps into "tick 9" plus "tick". At tick 19 the row must still read decay, decaying with formingBlockType 7, then pink formed. That is the same string the test already asserts at tick 10. At tick 20 it reads decay, decay_edge, pink formed, as it does today. At tick 29 it must still read decay, decay_edge, pink formed. Then the tick to 30 is the moment the second edge finishes. Here I count the dark sounds in that single tick's log and expect exactly one. The log variable already exists in that test, so I just reuse it. The later assertions at tick 30 and tick 50 stay exactly as they are.

I count sounds only on the single tick where an edge finishes. That is the step the existing tests tie to a sound. The third test shows it even for an edge with nothing beside it. The header says a dark sound marks each step. It does not say whether a decaying block turning into an edge also plays one. So I never count over a window that holds such a change. A count of exactly one on the finishing tick is safe either way.

For the longer case I add a new test. It puts an edge at 0, purple formed blocks from 1 to 5, and a hard purple block at 6. Placing five blocks with set one at a time is noisy. So I add a small helper beside set that fills a range of x, both ends included, the same way line reads one. The test first runs ten ticks and checks that x 0 is decay and x 1 is decaying with type 7, as the first test does. Then it loops n from 1 to 5. Each pass runs "tick 19" and checks that x n is still decay_edge. It then runs one more tick and expects one dark sound in that log. Finally it checks that x 0 to n all read stars:decay. The block after n should then be decaying with type 7. On the last pass that block is x 6, which must still be the hard purple block.

To build the expected run of n + 1 decay entries, I join copies of "stars:decay" with spaces. Collections.nCopies with String.join gives that without a hand-written loop. It needs an import of java.util.Collections, which goes next to the other imports.

As an example, take pass n = 3. The loop reaches tick 69 and x 3 must read stars:decay_edge. After one more tick, at tick 70, line(0, 3) must read "stars:decay stars:decay stars:decay stars:decay" and x 4 must read "stars:decaying[formingBlockType=7]". On pass n = 5, at tick 110, line(0, 5) holds six decay entries and x 6 reads "stars:purple_formed_hard". This matches the rule, already asserted in the first test, that hard formed blocks are never taken.

I also add one sentence to the header noting that each block in a long line is taken twenty ticks after the one before it. The new test relies on that rate, and it follows from the two ten-tick waits already described there.

The other tests are untouched. The first test keeps every assertion it has today and gains checks at ticks 19 and 29 plus a sound count at tick 30. All helpers keep their signatures. The new fill only calls set, so coordinates stay at y 10, z 0 as before.

@@ -2,7 +2,8 @@
  * Lays stars blocks in a row at y 10, z 0 of the overworld and ticks the server to watch decay
  * edges spread. An edge waits ten ticks, then becomes its final block and turns the next formed
  * block into a decaying one. Ten ticks later that decaying block becomes a new edge. Hard formed
- * blocks stop the spread. A dark sound marks each step, at most one per tick.
+ * blocks stop the spread. A dark sound marks each step, at most one per tick. In a long line of
+ * formed blocks, each one is taken twenty ticks after the one before it.
  */
 package co.q64.stars.tile;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class DecayTest {
@@ -24,6 +27,11 @@
 	private void set(int x, String block) {
 		// Places the default state of the named stars block at x, 10, 0.
 		world.func_175656_a(new BlockPos(x, 10, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stars", block)).func_176223_P());
+	}
+
+	private void fill(int from, int to, String block) {
+		// Places the named stars block at every x from from to to, both ends included.
+		for (int x = from; x <= to; x++) set(x, block);
 	}
 
 	private String line(int from, int to) {
@@ -53,10 +61,18 @@
 		// On tick 10 the edge becomes decay and purple turns decaying with type 7, purple's id;
 		// pink, two blocks away, is untouched.
 		assertEquals("stars:decay stars:decaying[formingBlockType=7] stars:pink_formed", line(0, 2));
-		example.run("tick 10");
+		example.run("tick 9");
+		// Nine ticks on, the block is still decaying.
+		assertEquals("stars:decay stars:decaying[formingBlockType=7] stars:pink_formed", line(0, 2));
+		example.run("tick");
 		// Ten ticks later the decaying block is itself an edge.
 		assertEquals("stars:decay stars:decay_edge stars:pink_formed", line(0, 2));
-		example.run("tick 10");
+		example.run("tick 9");
+		// The new edge also waits its full ten ticks.
+		assertEquals("stars:decay stars:decay_edge stars:pink_formed", line(0, 2));
+		log = example.run("tick");
+		// Finishing it plays one dark sound, like the first edge.
+		assertEquals(1, darkSounds(log), log);
 		// After another ten, that edge decays and pink becomes decaying with its id, 6.
 		assertEquals("stars:decay stars:decay stars:decaying[formingBlockType=6] stars:purple_formed_hard", line(0, 3));
 		example.run("tick 20");
@@ -85,4 +101,25 @@
 		// Tick 11 finishes the edge at 4, which started one tick later, and it gets its own sound.
 		assertEquals(1, darkSounds(example.run("tick")));
 	}
+
+	@Test
+	void edgeTakesLongLineOneBlockEveryTwentyTicks() {
+		set(0, "decay_edge");
+		fill(1, 5, "purple_formed");
+		set(6, "purple_formed_hard");
+		example.run("tick 10");
+		assertEquals("stars:decay stars:decaying[formingBlockType=7] stars:purple_formed", line(0, 2));
+		for (int n = 1; n <= 5; n++) {
+			// Block n became an edge at tick 20n and is still one at tick 20n + 9.
+			example.run("tick 19");
+			assertEquals("stars:decay_edge", line(n, n));
+			// At tick 20n + 10 it finishes with one dark sound.
+			String log = example.run("tick");
+			assertEquals(1, darkSounds(log), log);
+			assertEquals(String.join(" ", Collections.nCopies(n + 1, "stars:decay")), line(0, n));
+			// The next block turns decaying, unless it is the hard one at the end.
+			String next = n < 5 ? "stars:decaying[formingBlockType=7]" : "stars:purple_formed_hard";
+			assertEquals(next, line(n + 1, n + 1));
+		}
+	}
 }
